The article model carries a Persian title, an English title and an original title, but it gives no help in choosing between them. Code that shows an article has to work out for itself which title suits the reader, and two of the three may be absent. Let callers ask an article for the title suited to a language tag, including regional forms such as en-US or en_US. When nothing suitable exists for that language, they should get the Persian title rather than nothing. The existing fields and the serialized form must stay as they are.

The model holds three titles side by side, titleFa, titleEn and originalTitle, together with originalLanguage, which says what language the last of them is in. They are plain public fields and nothing near them says how they relate. A caller that wants one heading for one reader has to know that relation already and write the choice out itself.

The choice is easy to get wrong because the titles are not equally dependable. The serializer writes titleFa with encodeStringElement, while titleEn, originalTitle and originalLanguage go through encodeNullableSerializableElement. So titleFa is the one title I can treat as always there, and code that reads titleEn directly for an English reader can end up with null even when a perfectly good English original sits in the next field.

I want one method on the model, titleFor, which takes a language tag and returns the title to show. It belongs here because every input except the reader's language is already a field of this class, and the rule linking originalTitle to originalLanguage is a fact about the article and not about any one screen. It is a derived answer, so it needs no new instance field, and the descriptor with its 17 elements has nothing new to describe.

The order of preference is the main decision. For Persian the answer is titleFa straight away. For English, titleEn comes first, since it is the title kept for exactly that language. After that, for any language other than Persian, originalTitle is used if originalLanguage matches what the reader asked for. If nothing has matched, titleFa is returned. I considered offering titleEn to readers of a third language before falling back, but that guesses at what such a reader can read, and titleEn can be absent anyway, so a final fallback would still be required. One rule that ends at titleFa is easier to explain and to test.

Take an article with titleFa "Ketab", titleEn null, originalTitle "The Book" and originalLanguage "en-GB", and a reader whose tag is "en_US". Today the obvious read of titleEn gives null, and the caller has to think of originalTitle unaided. With the method, the tag reduces to "en", titleEn has no text, "en-GB" also reduces to "en", and the result is "The Book".

Now take the same article with originalLanguage null and a reader asking for "de". The requested tag reduces to "de", the original language reduces to null, and the comparison is false, so "Ketab" comes back. That case is why a missing tag becomes null and not an empty string: with empty strings, an absent request and an absent original language would look equal, and the method could return a title in a language nobody has stated. A null or blank request is answered with titleFa before any comparison is made.

Tags need light normalising. Platform code produces both the hyphen form and the underscore form of a locale, and letter case varies, so I compare only the part before the first separator, trimmed and lowercased. The lowercasing uses Locale.ROOT, because the default locale can change the result: under Turkish rules "FI" does not become "fi". Parsing through Locale.forLanguageTag is the alternative, but it does not accept the underscore form, so I would be rewriting the input first anyway. Ignoring the region and script is deliberate, since the model has no regional variants to tell apart.

A title made only of whitespace is treated as absent for titleEn and originalTitle, because showing an empty heading is no better than showing none. I do not apply that test to titleFa, as there is nothing left to fall back to. One assumption still has to be checked: originalLanguage probably carries two-letter codes like those in the request. If it held three-letter codes or full language names, the match would fail and the reader would get titleFa, which is a safe outcome but not the best one.

The opening comment should mention the new ability, and the title fields deserve a short comment that says which of them may be null and how originalTitle depends on originalLanguage. The two language codes become private constants, so the comparisons read clearly and nothing is added to the class's public surface beyond the method. No field changes its name, type or value, so the serializer's reads of article.titleFa, article.titleEn and the others keep working as they do now.

Tests should pin down each step of the order: "fa" gives titleFa even when the other titles are filled, "en" prefers titleEn over an English original, and "en" falls to the original when titleEn is null or blank. They should also cover "EN-us" and "en_US" behaving like "en", a third language that matches originalLanguage, one that does not, and a null request against a null originalLanguage, which must give titleFa and not originalTitle.

@@ -4,7 +4,7 @@
  * edition, reviewLabel and readingMinutes, each left null when its bit is clear. A static table
  * holds lazy serializers for the three fields that need them. hashCode, toString and equals walk
  * all seventeen fields in declaration order, with null checks in hashCode on every field that may
- * hold null.
+ * hold null. titleFor picks, among the three titles, the one that suits a reader's language.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -24,8 +25,18 @@
      */
     public static final LazySerializer[] childSerializers;
 
+    /**
+     * Primary language codes of titleFa and titleEn, in the form primaryLanguage returns.
+     */
+    private static final String LANGUAGE_FA = "fa";
+    private static final String LANGUAGE_EN = "en";
+
     public final String id;
     public final String slug;
+    /**
+     * The three titles of the article; titleFor chooses between them. titleEn and originalTitle may
+     * be null, and originalTitle is written in originalLanguage, which may be null as well.
+     */
     public final String titleFa;
     public final String titleEn;
     public final String originalTitle;
@@ -138,6 +149,50 @@
                 null,
                 null
         };
+    }
+
+    /**
+     * Returns the title to show a reader of the given language, a tag such as "en", "en-US" or
+     * "en_US". The title kept for that language comes first, then originalTitle if it is in that
+     * language, and titleFa when neither is available or no language is given.
+     */
+    public String titleFor(String language) {
+        String wanted = primaryLanguage(language);
+        if (wanted == null || wanted.equals(LANGUAGE_FA)) {
+            return this.titleFa;
+        }
+
+        if (wanted.equals(LANGUAGE_EN) && hasText(this.titleEn)) {
+            return this.titleEn;
+        }
+
+        // wanted is not null here, so a missing originalLanguage never matches.
+        if (wanted.equals(primaryLanguage(this.originalLanguage)) && hasText(this.originalTitle)) {
+            return this.originalTitle;
+        }
+
+        return this.titleFa;
+    }
+
+    /**
+     * Lowercased part of a tag before the first '-' or '_', or null if there is none.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        // ROOT keeps the result independent of the device language.
+        return end == 0 ? null : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
